The still avatar preview only accepts a bundle, face index or zoom while its renderer is live. Anything set before the surface comes up, or after the render loop has ended, is silently dropped, and a renderer made for a new surface knows nothing of what the previous one was showing. The preview can therefore come up empty or at the wrong zoom unless the caller times its calls or repeats them. We want the last bundle, face index and zoom to take effect whenever they are set, and to survive renderer recreation. Values never set should keep the renderer's own defaults.

The three setters, setBundle, setFaceIndex and setZoom, all have the same shape: they fetch the current native renderer and, if there is one, pass the value on. If there is none, the argument goes nowhere. The class comment says so outright, describing calls before onSurfaceCreated or after onRenderLoopEnd as lost. createRenderer, for its part, constructs a RendererNative from the quality, the shader bundle and the scale, and hands it to setNativeRenderer. Nothing a caller has chosen is part of that, so every new renderer starts from its defaults.

That puts an awkward duty on whoever owns the view. The configurator preview surface, the sticker player and the onboarding surface each install a fresh AvatarRenderer2 with its no-argument constructor, and from that moment until the surface exists there is no renderer to receive anything. A caller holding the avatar at that point has to wait, and has to repeat itself after each teardown. The renderer object outlives the native one, so it is the natural place to remember what the preview should show.

Two sequences make this concrete. Suppose setZoom(2.0f) runs before the surface is created. Today getNativeRenderer returns null, the call ends, and the renderer made later never hears of 2.0f. With the new lines lastZoom holds 2.0f and createRenderer passes it to the new renderer. Now suppose setFaceIndex(3) reaches a live renderer, the loop ends, and a new surface arrives. Today the second renderer has its default index; afterwards it receives 3 as part of its creation.

I keep three fields and replay them from createRenderer through a small applyPreviewState method. The alternative suggested by the code is to have each view reapply its state after creation, but that would repeat the same work in three places and need a signal telling the view that a renderer is ready. Queuing the calls themselves is another option, yet only the latest value of each setting matters, so a queue would grow for nothing and replay stale bundles.

The face index and zoom are kept boxed so that null can mean never set. A plain int starting at 0 or a float starting at 0 would push a value the caller never picked, and a zoom of 0 in particular could hardly be right. With null, a renderer whose owner has set nothing is constructed exactly as now and gets no extra calls. I do not know the native defaults from these lines, so leaving them alone is safer than restating them here.

For the bundle I store a copy of the ArrayMap instead of the caller's own instance. The map is mutable, and between the call and the next surface the caller may clear or refill it, which would change what the replay delivers. The copy is shallow, so the BinaryProvider objects are shared; a live renderer still receives the caller's own map as it does today. Replay does rest on a provider being readable more than once and staying usable after the native renderer closes, which is probably so but still has to be checked in RendererNative.

Order matters in the replay. The bundle goes first, then the face index, then the zoom, because an index only makes sense against a loaded bundle and loading one could plausibly reset what depends on it. Each setter records its value before it looks for a renderer, and createRenderer publishes the renderer before it reads the recorded values. A setter that runs close to creation is therefore either picked up by the replay or forwarded directly, and sometimes both, which only sets the same value twice.

Setters called before the surface exists may well come from the main thread, while creation happens on the render thread, so the fields are volatile. I considered a lock around creation and the setters, but it could hold the main thread while the shaders load and the native renderer is built. Forwarding to a live renderer stays on whatever thread the caller uses, as now, so this adds no new rule there. Whether the inherited renderer reference is itself safely visible across threads is something to check separately.

I leave the surface size out. It belongs to the surface and not to the caller, a new surface may differ from the last, and it is probably reported through onSurfaceChanged after each creation anyway. The comment there says nothing is reapplied on recreation, which would read as wrong beside the new behaviour, so I narrow it to the size. The comment in onRenderLoopEnd says later calls do nothing, and the class comment says early and late calls are lost; both have to be corrected too. The kept bundle now stays in memory after the loop ends, for as long as the renderer object does, which is the price of restoring it.

A test should pin down the recorded calls on a fake native renderer, which would need some way to substitute it. The cases worth having are all three values set before creation and delivered in order, a value set between teardown and the next creation replacing the older one, and nothing set giving no setter calls at all. One more should clear the caller's map after setBundle and confirm that the next renderer still receives the original entries.

@@ -1,9 +1,10 @@
 /*
  * GL renderer for a still avatar preview with no camera or pose input. The native renderer is made
  * at MID quality in onSurfaceCreated, is rendered on a white background each frame without
- * throttling, and is closed in onRenderLoopEnd. Bundle, face index and zoom are forwarded only to
- * a live renderer and are not stored, so calls made before onSurfaceCreated or after
- * onRenderLoopEnd are lost.
+ * throttling, and is closed in onRenderLoopEnd. Bundle, face index and zoom are forwarded to a
+ * live renderer and the last value of each is kept, so calls made before onSurfaceCreated or after
+ * onRenderLoopEnd take effect on the next renderer, and a recreated renderer shows what the
+ * previous one did.
  */
 package app.midetra.avatars.render;
 
@@ -24,12 +25,41 @@
 
 public final class AvatarRenderer2 extends app.midetra.avatars.presentation.AvatarView.AvatarRenderer
 {
+    // Last preview state asked for by the caller; null means never set, which leaves the native
+    // default alone. Volatile because a setter may run on another thread than onSurfaceCreated.
+    @Nullable
+    private volatile ArrayMap<String, BinaryProvider> lastBundle;
+    @Nullable
+    private volatile Integer lastFaceIndex;
+    @Nullable
+    private volatile Float lastZoom;
+    
     public AvatarRenderer2() {
         super(1.6f);
     }
     
     private final void createRenderer() {
-        this.setNativeRenderer(new RendererNative(QualityLevel.MID.getValue(), false, AssetLoader.INSTANCE.loadBundle(AssetLoader.AssetType.SHADERS), this.getScale()));
+        final RendererNative nativeRenderer = new RendererNative(QualityLevel.MID.getValue(), false, AssetLoader.INSTANCE.loadBundle(AssetLoader.AssetType.SHADERS), this.getScale());
+        // Published before the state is read: a setter stores first and forwards second, so a
+        // value set around this point is either replayed here or forwarded by the setter.
+        this.setNativeRenderer(nativeRenderer);
+        this.applyPreviewState(nativeRenderer);
+    }
+    
+    private final void applyPreviewState(@NotNull final RendererNative nativeRenderer) {
+        // The bundle goes first, since the face index refers to its content.
+        final ArrayMap<String, BinaryProvider> bundle = this.lastBundle;
+        if (bundle != null) {
+            nativeRenderer.setBundle(bundle);
+        }
+        final Integer faceIndex = this.lastFaceIndex;
+        if (faceIndex != null) {
+            nativeRenderer.setFaceIndex(faceIndex);
+        }
+        final Float zoom = this.lastZoom;
+        if (zoom != null) {
+            nativeRenderer.setZoom(zoom);
+        }
     }
     
     @Override
@@ -44,7 +74,8 @@
     
     @Override
     public void onRenderLoopEnd() {
-        // Closes without calling stop first, then drops the reference so later calls do nothing.
+        // Closes without calling stop first, then drops the reference so later calls do not reach
+        // it. The preview state is kept for the next renderer.
         final RendererNative nativeRenderer = this.getNativeRenderer();
         if (nativeRenderer != null) {
             nativeRenderer.close();
@@ -55,8 +86,8 @@
     @Override
     public void onSurfaceChanged(@Nullable final GL10 gl10, final int width, final int height) {
         final RendererNative nativeRenderer = this.getNativeRenderer();
-        // Surface size and viewport both span the full surface; no size is kept, so nothing is
-        // reapplied when the renderer is recreated.
+        // Surface size and viewport both span the full surface. Unlike the preview state, the size
+        // is not kept: a recreated renderer gets it when the surface reports it here again.
         if (nativeRenderer != null) {
             nativeRenderer.setSurfaceSize(width, height);
         }
@@ -75,6 +106,8 @@
     }
     
     public final void setBundle(@NotNull final ArrayMap<String, BinaryProvider> bundle) {
+        // Copied, so that later changes to the caller's map do not alter what is replayed.
+        this.lastBundle = new ArrayMap<String, BinaryProvider>(bundle);
         final RendererNative nativeRenderer = this.getNativeRenderer();
         if (nativeRenderer != null) {
             nativeRenderer.setBundle(bundle);
@@ -82,6 +115,7 @@
     }
     
     public final void setFaceIndex(final int faceIndex) {
+        this.lastFaceIndex = faceIndex;
         final RendererNative nativeRenderer = this.getNativeRenderer();
         if (nativeRenderer != null) {
             nativeRenderer.setFaceIndex(faceIndex);
@@ -89,6 +123,7 @@
     }
     
     public final void setZoom(final float zoom) {
+        this.lastZoom = zoom;
         final RendererNative nativeRenderer = this.getNativeRenderer();
         if (nativeRenderer != null) {
             nativeRenderer.setZoom(zoom);
